The screen builds a SeekBar, but nobody ever sees it: it is created and then thrown away. Please put the slider on the screen, along the bottom edge, and let people use it to fade the page behind it. The page should look as it does today until the slider is moved, and it should never fade out completely, so that people can still find their way around.

Today createSeekBar constructs a SeekBar, sets it to View.VISIBLE and returns. The bar is held only in the local variable view; it is never given a parent and no listener is set on it. Visibility means nothing for a view outside the window's hierarchy, so the call has no effect on screen. The need is therefore twofold: the bar has to be attached somewhere, and it has to do something once it is there.

For attaching, I use addContentView, which places a view on top of whatever content is already installed. The other route is to declare the bar in the layout resource, but this method already creates it in code with the activity as context, so finishing the job here is the smaller step. FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts it along the bottom edge. For the effect, fading the page works with the bar alone and needs no new resource or text. I fade the page and not the content frame, because the frame will also hold the bar, and the control would then fade along with what it controls.

That makes order matter: the first child of the frame under android.R.id.content has to be the page, so I look it up before adding the bar. This relies on setContentView having run by the time the chain gets here, which is probably so but worth confirming where the chain is started. It also relies on the layout having a single root; if it turned out to be a merge of several views, only the first would fade. That should be checked in the layout resource.

The scale is 0 to 100 and the bar starts at 100, set before the listener is attached, so nothing touches the page's alpha until someone drags. With the present lines there is no bar to drag and the page stays as it is. With the new ones, dragging to 50 gives an alpha of 0.2 + 0.8 * 50 / 100, which is 0.6, and dragging to 0 gives 0.2, not 0. The floor matters because a view with zero alpha still receives touches, and people would be tapping on things they cannot see. Returning to 100 makes the page opaque again.

One visible cost is that the bar now covers a strip at the bottom and takes the touches there, so anything in the layout under that strip becomes harder to reach; that needs a look on a small screen. The bar has no id, so its position is not saved when the activity is recreated; bar and page both begin again at full, which keeps them in agreement. A test should pin down that the bar has a parent after launch, that the page's alpha is 1 at the start, that progress 50 and 0 give about 0.6 and 0.2, and that the bar's own alpha stays at 1 throughout.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -28,11 +31,35 @@
 
     /**
      * Last link of the chain, reached only through prepareSeekBar. It builds a SeekBar with this
-     * activity as its context and sets it to VISIBLE.
+     * activity as its context, lays it over the bottom edge of the screen and lets it fade the
+     * page behind it. The bar starts at its maximum, which leaves the page fully opaque.
      */
     void createSeekBar() {
+        // Looked up before the bar is added, while the content frame holds only the page.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+
         SeekBar view = new SeekBar(this);
         view.setVisibility(View.VISIBLE);
+        view.setMax(100);
+        view.setProgress(100);
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Never below 0.2, because a fully transparent page would still take taps.
+                page.setAlpha(0.2f + 0.8f * progress / seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
